The coloured divider bands do not line up with the space reserved for them. `ShowMoreHistoryItem`, `SectionHeaderItem`, `RecentHistoryHeaderItem` and `SearchNotFoundBundlesItem` rows can get an empty strip above them that is never filled. Other rows, such as `SearchSubmitQueryViewItem`, get a band painted above them where they reserve no space, so it lands under the row before or on top of a band already there. Every strip a row reserves should be painted once, and nothing should be painted elsewhere. Row spacing must stay exactly as it is, and so must the constructor.

The decoration makes one decision twice. `getItemOffsets` has a `when` over the class of the current item that decides how much space to reserve, and `onDraw` has a second `when` over the same classes that decides what to paint. The header comment says the second uses matching class rules, but the two sets of rules have drifted apart, and nothing in the code forces them to agree.

The first kind of mismatch is space without paint. `ShowMoreHistoryItem` and `SectionHeaderItem` reserve `dividerHeight` above themselves unless the previous class is exactly `SearchItem` or `HeaderItem2`. `RecentHistoryHeaderItem` does the same unless a `RetryItem` or a `HeaderItem2` comes before it, and `SearchNotFoundBundlesItem` reserves the space unless a `HeaderItem2` comes before it. None of these four classes appears in the `when` inside `onDraw`, so the decoration leaves the strip unfilled and whatever lies behind the list shows through.

The second kind is paint without space. `SearchSubmitQueryViewItem` only ever reserves space below, yet `onDraw` draws a top divider for it whenever the previous item is not a `HeaderItem2`. The group with `RetryItem` and `LoadingItem` has a similar problem: the offsets drop the top space after a `LoadingItem`, `SeparatorItem`, `ActionItem`, `SearchAdvertBannerItem` or `SearchSuggestionItem`, whereas `onDraw` checks only for a preceding `HeaderItem2`.

Take a `SectionHeaderItem` that follows an `ActionItem`, with a `dividerHeight` of 24 pixels. Today the offsets become 0, 24, 0, 0, and `onDraw` matches no branch, so the 24 pixels stay unpainted. With a shared decision the row is given a band above, the offsets are still 0, 24, 0, 0, and the top divider is drawn into those same 24 pixels.

Now take a `RetryItem` right after a `LoadingItem`, with the same height. The `RetryItem` reserves 0 above and 24 below. Today the `LoadingItem` paints its bottom band and the `RetryItem` then paints a top band over the same 24 pixels. An opaque colour hides that, but a translucent one comes out darker there than elsewhere. Afterwards the `RetryItem` is given only the band below, so the strip between the two rows is painted once, by the `LoadingItem`.

I could add the four missing classes to the `when` in `onDraw` and copy the checks on the previous item there. That would fix the symptoms, but it would leave two long lists to keep in step, which is how the mismatch became possible. I prefer a single private function that takes the adapter and a position and returns which bands the row owns. `getItemOffsets` turns the answer into pixels and `onDraw` turns it into rectangles.

Another option is to let `onDraw` ask the layout manager for the top and bottom decoration sizes of each child. Those sizes are the sum over all decorations attached to the list, so a second decoration on the same `RecyclerView` would make this one paint space that is not its own. Deciding from the item classes keeps this decoration independent of any others.

The offset rules are the ones to keep. They determine the layout, and changing them would move rows on screen, while changing the painting only fills or clears strips. I therefore move the existing `when` from `getItemOffsets` into the shared function with the same conditions in the same order, and let each branch yield a result instead of writing to `outRect`. Only four results are possible: no band, above, below, or both. A small private enum with two booleans expresses that directly.

The rule for a preceding `HeaderItem2` needs care. Today it runs after the `when` and sets only `outRect.top` to 0, so a bottom offset survives. A `LoadingItem` after a `HeaderItem2` first gets 0, 24, 0, 24 and ends up with 0, 0, 0, 24. In the new form the result loses its upper band and keeps its lower one, which gives the same four numbers. A `SectionHeaderItem` after a `HeaderItem2` goes from above to nothing, again as today.

The ends of the list keep their behaviour in the offsets. At position 0 the previous class is null, so a `SectionHeaderItem` there still reserves space above itself, and that strip is now filled as well. A `HeaderItem2` in the last row still gets no band, because the comparison with `adapter.getItemCount() - 1` moves over unchanged. A `SearchSubmitQueryViewItem` at position 0 no longer paints a band above the top of the list.

`ActionItem` deserves a closer look. It is in the list of preceding types that suppress the top space, and the comment there says those rows already have a band below them. `ActionItem` has no branch of its own, so it falls through to `else` and gets no band at all. I leave the spacing as it is, since changing it would shift rows, and I correct the comment. The visible effect is that a `RetryItem` after an `ActionItem` stops painting a strip beneath the `ActionItem` row, which could only have shown through a transparent background.

Painting a shared strip only once means the row above has to be present to paint it. That should hold while scrolling, because the standard linear layout manager recycles a child by its decorated bounds, so the child stays attached as long as its reserved strip is on screen. The paint step also still skips any child whose position is `NO_POSITION`, as it does now.

For callers, the constructor and both overridden signatures stay the same. `SearchFragment` passes `R.color.search_section_background` and `8f`, and `NavigationHistoryFragment` builds the same decoration, so neither has to change. What users will notice is colour in strips that used to be blank, mainly above the section and history headers, and no stray band under neighbouring rows. The history screen probably shows this most, so I would check its look by eye.

A test should tie the two methods together. For each pair of previous and current classes it can lay out two rows, read the offsets, and record the rectangles drawn on a canvas: a top rectangle for a row is expected exactly when its top offset is non-zero, and likewise for the bottom. Fixed cases worth naming are `SectionHeaderItem` after `SearchItem` and after `ActionItem`, `RecentHistoryHeaderItem` after `RetryItem`, `RetryItem` after `LoadingItem`, `LoadingItem` after `HeaderItem2`, and a final `HeaderItem2`. The offsets in those cases should also be compared with today's values, so that the spacing is pinned as well as the painting.

@@ -1,9 +1,9 @@
 /*
  * Paints filled divider bands around the rows of a BindingListAdapter list. Each row's band is
  * chosen by the class of its item and the class of the item before it. getItemOffsets reserves
- * dividerHeight pixels above and/or below a row, and onDraw fills rectangles into that space using
- * matching class rules. Both methods read item classes by adapter position, so positions must
- * index the adapter's current data.
+ * dividerHeight pixels above and/or below a row, and onDraw fills exactly that space. Both take
+ * their answer from bandsFor, the only place that holds the class rules. It reads item classes by
+ * adapter position, so positions must index the adapter's current data.
  */
 package ui.decoration
 
@@ -39,6 +39,22 @@
  * height is in dp; colorRes is resolved with a null theme.
  */
 class SectionBackgroundDecoration(context: Context, colorRes: Int, height: Float) : RecyclerView.ItemDecoration() {
+
+  /**
+   * The bands that belong to one row. A band is both reserved and painted by the row that owns
+   * it, so a strip between two rows that is owned by only one of them is painted once.
+   */
+  private enum class Bands(val above: Boolean, val below: Boolean) {
+    NONE(false, false),
+    ABOVE(true, false),
+    BELOW(false, true),
+    BOTH(true, true);
+
+    /**
+     * Drops the band above and keeps the one below, if there is one.
+     */
+    fun withoutAbove(): Bands = if (below) BELOW else NONE
+  }
 
   /**
    * A FILL style makes each divider a solid band rather than an outline.
@@ -86,7 +102,7 @@
     )
   }
 
-  // Leaves room above and below each item for the dividers drawn in [g].
+  // Reserves dividerHeight pixels for each band of the row; onDraw fills the same bands.
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position: Int = parent.getChildAdapterPosition(view)
 
@@ -94,49 +110,65 @@
     // When there is no adapter or it is not a BindingListAdapter, outRect is left as it was.
     val adapter = parent.adapter as BindingListAdapter<*>? ?: return
 
+    val bands = bandsFor(adapter, position)
+    outRect.set(
+      0,
+      if (bands.above) dividerHeight else 0,
+      0,
+      if (bands.below) dividerHeight else 0
+    )
+  }
+
+  /**
+   * Decides which bands the row at position owns, from the class of its item and the class of the
+   * item before it. The offsets and the painting both follow this answer, so a rule for a new
+   * item type only has to be added here.
+   */
+  private fun bandsFor(adapter: BindingListAdapter<*>, position: Int): Bands {
     val current: Class<*> = adapter.getItemClass(position)
     // The first row has no previous item, so previous is null and matches none of the class checks
     // below.
     val previous = if (position - 1 >= 0) adapter.getItemClass(position - 1) else null
-    when (current) {
+    val bands = when (current) {
       HeaderItem2::class.java -> {
-        // The last row gets no band: with 5 items, position 3 gets bottom space and position 4
+        // The last row gets no band: with 5 items, position 3 gets a band below and position 4
         // gets none.
-        if (position < adapter.getItemCount() - 1) outRect.set(0, 0, 0, dividerHeight)
-        else outRect.setEmpty()
+        if (position < adapter.getItemCount() - 1) Bands.BELOW
+        else Bands.NONE
       }
       RetryItem::class.java, SeparatorItem::class.java, LoadingItem::class.java, EmptyResultItem::class.java,
       SearchAdvertBannerItem::class.java, SearchSuggestionItem::class.java -> {
-        // When the row before is one of these types, it already has a band below it, so only
-        // bottom space is added; otherwise space is reserved on both sides.
+        // After one of these types the row only gets a band below; otherwise it gets one on both
+        // sides. All of them have their own band below except ActionItem, which has none, so a
+        // row after an ActionItem follows it without a gap.
         if (previous in arrayOf(
             LoadingItem::class.java, SeparatorItem::class.java, ActionItem::class.java,
             SearchAdvertBannerItem::class.java, SearchSuggestionItem::class.java
           )
-        ) outRect.set(0, 0, 0, dividerHeight)
-        else outRect.set(0, dividerHeight, 0, dividerHeight)
+        ) Bands.BELOW
+        else Bands.BOTH
       }
-      SearchSubmitQueryViewItem::class.java -> outRect.set(0, 0, 0, dividerHeight)
+      SearchSubmitQueryViewItem::class.java -> Bands.BELOW
       // The checks compare exact classes, so only an item whose class is SearchItem itself
-      // suppresses the offset; subclasses get top space.
+      // suppresses the band; after a subclass the row gets one above.
       ShowMoreHistoryItem::class.java, SectionHeaderItem::class.java -> {
         when (previous) {
-          SearchItem::class.java -> outRect.setEmpty()
-          else -> outRect.set(0, dividerHeight, 0, 0)
+          SearchItem::class.java -> Bands.NONE
+          else -> Bands.ABOVE
         }
       }
       RecentHistoryHeaderItem::class.java -> {
-        // No space after a RetryItem; after any other item, space goes above.
-        if (previous == RetryItem::class.java) outRect.setEmpty()
-        else outRect.set(0, dividerHeight, 0, 0)
+        // No band after a RetryItem; after any other item, the band goes above.
+        if (previous == RetryItem::class.java) Bands.NONE
+        else Bands.ABOVE
       }
       SearchNotFoundBundlesItem::class.java, SearchPoiExactItem::class.java, PlaceholderItem::class.java,
-      SearchPassageExactItem::class.java, SearchCityExactItem::class.java -> outRect.set(0, dividerHeight, 0, 0)
-      else -> outRect.setEmpty()
+      SearchPassageExactItem::class.java, SearchCityExactItem::class.java -> Bands.ABOVE
+      else -> Bands.NONE
     }
 
-    // an item right after a HeaderItem2 gets no top offset
-    if (previous == HeaderItem2::class.java) outRect.top = 0
+    // A HeaderItem2 has its own band below, so the row right after it never adds one above.
+    return if (previous == HeaderItem2::class.java) bands.withoutAbove() else bands
   }
 
 
@@ -148,31 +180,11 @@
       if (viewPosition == RecyclerView.NO_POSITION) continue
 
       val adapter = parent.adapter as BindingListAdapter<*>
-      val type: Class<*> = adapter.getItemClass(viewPosition)
-
-      // When the row before is a HeaderItem2, the top band is skipped, just as getItemOffsets
-      // zeroes the top offset after one.
-      val hasStickyHeader = viewPosition > 0 && adapter.getItemClass(viewPosition - 1) == HeaderItem2::class.java
-
-      when (type) {
-        HeaderItem2::class.java -> {
-          // Follows the same last-row rule as the offsets, so the final header has no band under
-          // it.
-          if (viewPosition < adapter.getItemCount() - 1)
-            drawBottomDivider(child, canvas)
-        }
-        SearchPoiExactItem::class.java, PlaceholderItem::class.java,
-        SearchPassageExactItem::class.java, SearchCityExactItem::class.java -> {
-          if (!hasStickyHeader) drawTopDivider(child, canvas)
-        }
-        // These types get a band below and, unless a HeaderItem2 comes before them, one above; any
-        // type not listed here draws nothing.
-        SearchAdvertBannerItem::class.java, SearchSuggestionItem::class.java, SearchSubmitQueryViewItem::class.java,
-        RetryItem::class.java, SeparatorItem::class.java, LoadingItem::class.java, EmptyResultItem::class.java -> {
-          drawBottomDivider(child, canvas)
-          if (!hasStickyHeader) drawTopDivider(child, canvas)
-        }
-      }
+      // Only bands that getItemOffsets reserved are filled, so nothing is painted under the
+      // neighbouring rows.
+      val bands = bandsFor(adapter, viewPosition)
+      if (bands.above) drawTopDivider(child, canvas)
+      if (bands.below) drawBottomDivider(child, canvas)
     }
   }
 }
